On the quest detail screen, the title's top padding goes wrong as system insets change. Each time insets arrive, another app bar offset listener piles up with its own fixed inset, so one scroll step sets the padding several times, partly from outdated values. A new inset also has no effect until the app bar next reports an offset. The padding should always follow the current inset and collapse position.

The title's top padding depends on two inputs that change independently: the system top inset and how far the app bar is collapsed. The present code nests one inside the other. The insets listener on the root calls addOnOffsetChangedListener with a fresh lambda every time insets are dispatched, and each lambda captures the windowInsets it was created with. Nothing takes the earlier ones away, so after several dispatches the app bar holds several listeners, each writing titleLayout.topPadding from its own inset.

Take an app bar of 600 px, a title of 200 px and an offset of -200, so the multiplier is 0.5. If insets arrive first with a top of 80 and then with 0, every later report of that offset writes 40 and then 0. The last write is right, but the padding swings between two values on each callback, and each swing asks for another layout. In addition, when the inset drops from 80 to 0 while the offset stays at -200, the insets listener only registers a lambda and leaves the padding at 40 until the next offset callback. With the new lines the insets listener stores 0 and recalculates at once, giving 0, and later offset reports write only that value.

I keep the last inset and the last offset in two fields and let both listeners call one function that works out the padding. Moving the registration out of the insets listener but still reading the inset from a field would cure the pile-up, yet a new inset would still wait for the app bar. Removing the old lambda before adding a new one has the same gap. I hold the offset listener in a property because this setup runs again whenever view state is restored, and the binding may outlive one view. AppBarLayout ignores an instance it already has, so registering it again is harmless.

Recalculating from the insets listener brings in one new case: it can run before the views are measured, when both heights are 0. With an offset of 0 the division gives NaN, which toInt turns into 0. An offset remembered from an earlier view, however, would give infinity and a huge padding. So a collapse range that is not positive now gives a padding of 0, and the first real offset report then corrects it. For a positive range the formula is the same: offset 0 gives no padding and -400 in the example gives the full inset. The insets are still returned unconsumed.

A test should dispatch insets of 80 and then 0 at a fixed offset of -200 and expect the padding to go from 40 to 0 without any further scrolling. It should also check that one offset change after several dispatches writes a single value, and that insets arriving before measurement leave the padding at 0.

@@ -79,6 +79,18 @@
     private val appNavigation: AppNavigation
         get() = appNavigationProvider.appNavigation
     private val analytics: Analytics by inject()
+    /**
+     * Last reported system top inset and app bar offset; the title padding depends on both.
+     */
+    private var topInset = 0
+    private var appBarOffset = 0
+    /**
+     * Kept as one instance, because AppBarLayout ignores a listener that it already holds.
+     */
+    private val titlePaddingListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        appBarOffset = verticalOffset
+        updateTitlePadding()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -124,21 +136,29 @@
             viewModel.reloadQuest(id)
         }
 
+        viewBinding.questDetailAppBarLayout.addOnOffsetChangedListener(titlePaddingListener)
         viewBinding.root.setOnApplyWindowInsetsListener { _, windowInsets ->
-            viewBinding.apply {
-                // Top padding of the title follows how far the app bar is collapsed
-                questDetailAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appbar, verticalOffset ->
-                    val multiplier = verticalOffset.toDouble() / (appbar.measuredHeight - titleLayout.measuredHeight) * -1
-                    // Worked example: app bar 600 px, title 200 px, offset -200 gives 200/400 =
-                    // 0.5, so a 80 px top inset becomes 40 px padding; offset 0 gives 0 and offset
-                    // -400 gives the full inset.
-                    titleLayout.topPadding = (windowInsets.systemWindowInsetTop * multiplier).toInt()
-                })
-            }
+            topInset = windowInsets.systemWindowInsetTop
+            updateTitlePadding()
             // Insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
         prepareBottomAppBar()
+    }
+
+    /**
+     * Top padding of the title follows how far the app bar is collapsed.
+     */
+    private fun updateTitlePadding() {
+        viewBinding.apply {
+            val collapseRange = questDetailAppBarLayout.measuredHeight - titleLayout.measuredHeight
+            // Insets can arrive before the first measure, when there is no range to divide by.
+            val multiplier = if (collapseRange > 0) appBarOffset.toDouble() / collapseRange * -1 else 0.0
+            // Worked example: app bar 600 px, title 200 px, offset -200 gives 200/400 =
+            // 0.5, so a 80 px top inset becomes 40 px padding; offset 0 gives 0 and offset
+            // -400 gives the full inset.
+            titleLayout.topPadding = (topInset * multiplier).toInt()
+        }
     }
 
     /**
